Scrolling the city list does more work than it needs to. Every time an ordinary city row is bound, the adapter converts two pinyin strings to first letters just to decide whether the row shows a letter header, although the same answer was already worked out when the data was set. Each bind also builds a new click listener for the city name. Building the index itself converts every row's pinyin twice. Binding a city row should do no pinyin work and allocate nothing. Headers, click results and letter positions must stay exactly as they are today.

The list is long, since it holds every city, and the ordinary rows are the ones a user flings through. For each of those rows the view-type 2 branch of getView calls PinyinUtils.getFirstLetter on the current row and again on the previous row. It compares the two letters to decide whether the letter header is visible. Then it attaches a fresh anonymous View.OnClickListener that captures the row's position and name. So every bind of a recycled row costs two pinyin-to-letter conversions and one new object, on the UI thread, during scrolling.

The header decision already exists in memory. setData runs exactly the same comparison over the same list. It fills sections so that a slot holds the letter where a new run begins and stays null everywhere else. getView's test, "current letter differs from previous letter", is the same test, made on the same rows in the same order. For any row of type 2, sections[position] being non-null is therefore the same as the header being visible, and its value is the text to show. I can replace both conversions in getView with one array read. I prefer this to caching letters on MyCity or memoising getFirstLetter. Those would touch other classes, whereas sections is already built and already documented as row-aligned.

The setData loop has a smaller version of the same waste. previewStr recomputes getFirstLetter for row i−1, which was already computed as currentStr on the previous iteration. I carry the previous letter across iterations, starting from "", which is what the old ternary gave for i < 1. That halves the conversions without changing any comparison, so letterIndexes and sections come out identical. getLetterPosition keeps returning what it does today.

For the click listener, I create it once when the view is inflated and keep the bound row in the holder. CityViewHolder gains an int position that getView sets on every bind. The listener reads mCities.get(holder.position) when tapped and reports getName() joined with getCityCode(), with isLocate false. Today the name is captured at bind time and the code is read at tap time. Both come from the same mCities entry, so the reported string is the same as long as the list is not mutated between bind and tap. The callers hand their list to setData and do not appear to touch it afterwards, so this is probably safe. The holder must be final so the listener can capture it. It is assigned once on each branch of the convertView check, which Java accepts.

The old position >= 1 guard and the position >= 1 ternary are always true in this branch, because type 2 means position is at least 2. Their comment says so. I drop them and move the remark about row 2 comparing against the hot placeholder into the comment next to the sections read, where it still holds: sections[2] was decided against row 1.

Here is an example with rows 0 and 1 as the placeholders and rows 2, 3 and 4 starting A, A and B. Binding row 3 today converts row 3's and row 2's pinyin, gets "A" twice, and hides the header. With the new lines it reads sections[3], finds null, and hides the header. Binding row 4 today converts two strings, gets "B" against "A", and shows "B". Now it reads sections[4] = "B" and shows "B". Row 2 today shows its letter if it differs from the letter of the hot placeholder's pinyin. Sections[2] was filled by exactly that comparison, so the result is the same.

One edge case is a list that changes size after setData. sections has the length of the list at that time, while getCount follows mCities.size(). I read the slot only when position is below sections.length and treat anything beyond as "no header" rather than risk an ArrayIndexOutOfBoundsException. Under current use this should never happen. The grid rows 0 and 1 keep inflating fresh views. Their adapters' refresh behaviour is defined elsewhere, and changing them is outside this purpose.

The comment on sections has to say that getView now reads headers from it. The comment about the listener capturing position and name becomes false and is replaced. A test should bind rows 2, 3 and 4 of a list like the one above and check header visibility and text. It should bind row 4 into row 3's recycled view and check that the header becomes visible with "B". It should tap a recycled row and check that the callback receives the newly bound row's name plus city code. It should also check that getLetterPosition("B") still returns 4.

@@ -48,7 +48,8 @@
     private HashMap<String, Integer> letterIndexes;
     /**
      * Same length as the row list; it holds a letter only at rows where a new letter begins, and
-     * every other slot stays null.
+     * every other slot stays null. getView reads city-row headers from it, so binding a row does
+     * no pinyin work.
      */
     private String[] sections;
 
@@ -101,11 +102,12 @@
         letterIndexes = new HashMap<>();
         sections = new String[count];
 // 存放存在的汉语拼音首字母
+        // 上一个汉语拼音首字母，如果不存在为空; carried over from the previous iteration so each
+        // row's pinyin is converted only once.
+        String previewStr = "";
         for (int i = 0; i < count; i++) {
             // 当前汉语拼音首字母
             String currentStr = PinyinUtils.getFirstLetter(list.get(i).getPinyin());
-            // 上一个汉语拼音首字母，如果不存在为空
-            String previewStr = (i < 1) ? "" : PinyinUtils.getFirstLetter(list.get(i - 1).getPinyin());
 
             // A letter is recorded only when it differs from the previous row's. With rows 2, 3
             // and 4 starting A, A and B, the map gets A→2 and B→4; a letter that comes back after
@@ -114,6 +116,7 @@
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
+            previewStr = currentStr;
         }
 
         //添加定位中
@@ -258,7 +261,7 @@
 
             case 2:
             {
-                CityViewHolder holder;
+                final CityViewHolder holder;
                 // City rows recycle views. The ListView only hands back a view of the same type,
                 // so the tag here is always a CityViewHolder.
                 if (convertView == null) {
@@ -267,39 +270,34 @@
 
                     holder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
                     holder.name = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+                    // One listener per recycled view; at the moment of the tap it reads the name
+                    // and city code of the row the holder is currently bound to.
+                    holder.name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCityClickListener != null) {
+                                MyCity tapped = mCities.get(holder.position);
+                                onCityClickListener.onCityClick(tapped.getName()+tapped.getCityCode(),false);
+                            }
+                        }
+                    });
 
                     convertView.setTag(holder);
                 } else {
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                // Type 2 means position is at least 2, so this check and the ternary below always
-                // take their first branch, and the previous row always exists.
-                if (position >= 1) {
-                    final String city = mCities.get(position).getName();
-                    holder.name.setText(city);
-                    String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    String previewStr = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    // The header letter shows only on the first city of each letter run; at row 2
-                    // the comparison is with the hot placeholder. Both visibility states are set
-                    // because a recycled view may carry the other one.
-                    if (!TextUtils.equals(currentStr, previewStr)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentStr);
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
-                    }
-
-                    // The listener captures this row's position and name; the city code is read
-                    // from mCities at the moment of the tap.
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(city+mCities.get(position).getCityCode(),false);
-                            }
-                        }
-                    });
+                holder.position = position;
+                holder.name.setText(mCities.get(position).getName());
+                // Header letters were worked out once in setData: a non-null slot marks the first
+                // city of a letter run (at row 2 it was compared with the hot placeholder). Both
+                // visibility states are set because a recycled view may carry the other one.
+                String header = position < sections.length ? sections[position] : null;
+                if (header != null) {
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.letter.setText(header);
+                } else {
+                    holder.letter.setVisibility(View.GONE);
                 }
 
                 break;
@@ -312,6 +310,8 @@
     public static class CityViewHolder {
         TextView letter;
         TextView name;
+        /** Row this view is currently bound to; read by the name's click listener. */
+        int position;
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
